The shake listener treats any single abrupt jolt as a shake. Bumping the phone, setting it down hard, or one flick of the wrist fires the callback. During real shaking the callback fires again on almost every processed sample, which can be many times a second, so whatever the SDK does on a shake runs over and over.

A shake should mean several strong movements in quick succession. It should be reported once per gesture, with a quiet period afterwards. Stopping the listener should drop any half-finished gesture, so that registering it again starts fresh.

Today `onSensorChanged` throttles samples to one every `MIN_INTERVAL` (70 ms). It computes the change in acceleration against the previous processed sample, divides by the elapsed milliseconds and scales by 10000. If that figure reaches `SHAKE_THRESHOLD` (5000), it calls `listener.onShake()` straight away. There is no memory of earlier strong samples and no notion of a gesture. One strong sample is the whole decision.

That has two consequences. First, one isolated jolt is enough. The comment gives the numbers: a 40 m/s² change over 80 ms yields exactly 5000. That is roughly what a sharp knock on a table or a single quick flick produces, so the phone reports a shake when the user did nothing of the kind. Second, nothing stops repeats. While the user shakes, most processed samples differ strongly from the one before, so `onShake` fires on each of them. With samples arriving every 70–80 ms, that is on the order of a dozen callbacks per second of shaking. An ad SDK reacting to a shake probably wants to do its action once, not a dozen times.

I want the listener to recognise a gesture rather than a spike. I will call each sample that passes the existing speed test a jolt. A shake is reported only when `SHAKE_COUNT` jolts, three in my plan, land within `SHAKE_WINDOW` milliseconds, 1000, measured from the first of them. After a shake is reported, further jolts are ignored for `SHAKE_COOLDOWN` milliseconds, 1500, so one continuous bout of shaking produces one callback. The per-sample speed calculation, the threshold and the 70 ms throttle stay exactly as they are. Only what happens once a sample crosses the threshold changes.

The code itself suggests another route: raise `SHAKE_THRESHOLD` until knocks stop qualifying. That fails both ways. A harder knock still passes as a single spike. Gentler but genuine shaking gets rejected. And it does nothing about repeated callbacks. A pure cooldown with no jolt count would fix the repeats but not the false positives from a single bump. Counting within a window plus a cooldown addresses both problems, and it leaves the threshold meaning what its comment says.

The state needed is small. `joltCount` counts jolts in the current gesture. `firstJoltTime` records when the gesture began. `lastShakeTime` records when a shake was last reported. All three live beside the existing `lastX`/`lastY`/`lastZ` fields and start at zero. Because `lastShakeTime` starts at zero and `System.currentTimeMillis()` is far larger than 1500, the cooldown check never blocks the very first gesture, so no special "never reported" flag is needed.

The logic goes in a private `onJolt(long time)` method called where `listener.onShake()` is called today. The method works in this order. If the jolt falls within the cooldown, return without counting it; those movements belong to the shake just reported. If `joltCount` is zero, or `time - firstJoltTime` exceeds `SHAKE_WINDOW`, start a new gesture: reset the count and take this jolt as the first. Then increment the count. Once it reaches `SHAKE_COUNT`, reset it, stamp `lastShakeTime` and call `listener.onShake()`.

Resetting the count on report does not strictly matter. Even without it, once the cooldown ends, the next jolt finds the window expired, because the 1500 ms cooldown is longer than the 1000 ms window, and starts a new gesture.

The window comparison is strictly greater-than. A third jolt exactly 1000 ms after the first still completes the gesture, and one at 1001 ms starts a new gesture with a count of one. The throttle interacts with the window: because samples under 70 ms apart are dropped, three jolts need at least about 140 ms. That is comfortably inside one second. Jolts spread too thinly, such as a knock now and another knock two seconds later, never accumulate, because each one finds the window expired and starts over.

The first sample after registration is still measured against zero readings over a huge interval, so it still never counts. Its comment needs updating, since it talks about firing and the sample now only fails to count as a jolt. The class Javadoc also needs to say what counts as a shake now, because callers of `setOnShakeListener` will observe fewer, later callbacks.

`unregister()` should clear the gesture state through a small `resetShake()` helper. Without that, a partly built gesture, say two jolts, could survive an unregister. If `register()` is then called soon afterwards, a single jolt would complete it. A running cooldown would likewise carry over. The reference reading in `lastX`/`lastY`/`lastZ` is less of a concern. After a pause, `lastTime` is old, so `diffTime` is large and the first new sample's speed is small. I leave those fields alone. `register()` itself needs no change: the constructor runs after field initialisers, so a fresh listener already starts with zeros.

Take a concrete example where samples arrive every 80 ms and each carries a 40 m/s² change. Under the present lines, speed is 5000 on every sample, so `onShake` fires at 80, 160, 240 ms and so on, twelve or so times in the first second. Under the new lines, the samples at 80 and 160 ms are jolts one and two. The one at 240 ms is the third, within 160 ms of the first, so `onShake` fires once. Every jolt until 1740 ms is ignored by the cooldown. Counting then restarts, so sustained shaking yields one callback roughly every 1.7 seconds rather than every sample. A single knock with a 40 m/s² change over 80 ms fires today but under the new lines only sets the count to one, and it expires unless two more follow within a second.

The existing test builds a listener on the Robolectric application and sets itself as the shake listener. If it currently feeds one strong sample and expects a callback, it will probably need to feed three strong samples spaced at least 70 ms apart in wall-clock time. That is the intended behaviour change. New cases should pin down several things: a single strong sample produces no callback; three within the window produce exactly one; a fourth right after produces none because of the cooldown; jolts further apart than the window never add up; and unregistering with two jolts pending, then registering again, needs a full three jolts. Since the timing uses `System.currentTimeMillis()`, those tests must either sleep between samples or run under a controllable clock, which is worth checking in the test setup.

Names other code relies on are untouched: the constructor, `register`, `unregister`, `setOnShakeListener` and both `SensorEventListener` methods keep their signatures. The change adds only private fields, private constants and private methods.

@@ -9,6 +9,10 @@
 /**
  * Registers with the accelerometer in the constructor. Call unregister() to stop receiving
  * samples.
+ * <p>
+ * A single strong movement is not a shake: the listener is notified only when several
+ * strong movements arrive within a short window, and at most once per cooldown period,
+ * so one continuous bout of shaking produces one notification.
  */
 public class ShakeListener implements SensorEventListener {
 	/** The listener that listens for shakes. */
@@ -30,11 +34,29 @@
 	private float lastY;
 	private float lastZ;
 
+	/** The number of strong movements counted in the current gesture. */
+	private int joltCount;
+
+	/** The time of the first strong movement in the current gesture. */
+	private long firstJoltTime;
+
+	/** The time the last shake was reported. */
+	private long lastShakeTime;
+
 	/** The shake threshold. */
 	private static final int SHAKE_THRESHOLD = 5000;
 
 	/** The minimum time between processed sensor samples, in milliseconds. */
 	private static final int MIN_INTERVAL = 70;
+
+	/** The number of strong movements that make up a shake. */
+	private static final int SHAKE_COUNT = 3;
+
+	/** The longest time from the first to the last strong movement of a shake, in milliseconds. */
+	private static final int SHAKE_WINDOW = 1000;
+
+	/** The time after a reported shake during which movements are ignored, in milliseconds. */
+	private static final int SHAKE_COOLDOWN = 1500;
 
 	/**
 	 * Build a new shake listener with the given context.
@@ -70,6 +92,7 @@
 	 */
 	public void unregister() {
 		sensorManager.unregisterListener(this);
+		resetShake();
 	}
 
 	/**
@@ -108,12 +131,46 @@
 		lastZ = z;
 
 		// Change in acceleration per ms, scaled by 10000. A 40 m/s² change over 80 ms gives 5000,
-		// exactly the threshold. The first sample is measured against zeros over a huge interval,
-		// so it never fires.
+		// exactly the threshold, and counts as one strong movement. The first sample is measured
+		// against zeros over a huge interval, so it never counts.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
 		if (speed >= SHAKE_THRESHOLD) {
+			onJolt(curTime);
+		}
+	}
+
+	/**
+	 * Record one strong movement and report a shake once enough of them have arrived within
+	 * the shake window.
+	 * 
+	 * @param time
+	 *            The time of the movement, in milliseconds.
+	 */
+	private void onJolt(long time) {
+		// Movements during the cooldown belong to the shake that was just reported.
+		if (time - lastShakeTime < SHAKE_COOLDOWN) {
+			return;
+		}
+		// Start a new gesture if this is the first movement or the earlier ones are too old.
+		if (joltCount == 0 || time - firstJoltTime > SHAKE_WINDOW) {
+			joltCount = 0;
+			firstJoltTime = time;
+		}
+		joltCount++;
+		if (joltCount >= SHAKE_COUNT) {
+			joltCount = 0;
+			lastShakeTime = time;
 			listener.onShake();
 		}
 	}
 
+	/**
+	 * Forget any gesture in progress and any running cooldown.
+	 */
+	private void resetShake() {
+		joltCount = 0;
+		firstJoltTime = 0;
+		lastShakeTime = 0;
+	}
+
 }
